Let ScreenNetworkRepository serve a screen when the caller only holds its model class. Today each screen is reachable through its own getter or through a selector lambda, so code that is generic over the screen type has to keep its own mapping from model class to getter and keep that mapping in step with this class. Every screen that has a getter should be obtainable by its class, with the result typed to match. Asking for a class that the bundle does not hold should fail with an IllegalArgumentException before any request goes out. Existing getters must behave as before.

ScreenNetworkRepository offers two ways to get one screen. The first is a named getter such as getWelcome, and the second is getScreen with a selector lambda such as { it.welcomeScreen }. Both require that the author of the calling code already knows which screen is wanted when the call is written. The generic getScreen is generic only in its result type: T follows from the lambda, so a T that the caller already holds cannot lead to a property of Screens.

That is awkward for code that receives the screen type as a parameter. Such code has to write its own when over the model classes and call the matching getter in each branch. The knowledge of which property of Screens carries which model belongs in this class, because picking a property out of the bundle is its whole job. A copy of that mapping elsewhere can fall behind whenever a screen is added here.

I want an overload of getScreen that takes a KClass<T> and returns Resource<T>. Keeping the name is reasonable because the operation is the same and only the way of naming the screen differs. The two overloads cannot be confused: a lambda is never a KClass, so every existing getScreen { ... } call still resolves to the selector version. On the JVM the parameter types differ as well, so the signatures do not clash.

The overload needs a mapping from model class to selector. I keep it as a Map from KClass<out Screen> to (Screens) -> Screen, with one entry for each of the 29 screens that have a getter. A when over the class would also work, but it would have to run inside the map lambda or build a lambda in every branch. With a map, the lookup is one expression that can run before the request, and an unknown class simply yields null.

The weak point of such a map is that its value type forgets the link between key and selector. Written as plain pairs, an entry that joins WelcomeScreen::class to a selector for another screen would compile and fail only at run time. I therefore build each entry through a small reified helper, selectorFor, whose lambda must return T while the key is T::class. An entry with a mismatched property is then rejected by the compiler, which is the same guarantee the getters get from their declared return types.

Because the map's values return Screen, the overload has to narrow the result back to T. I use KClass.cast from the standard library for this rather than an unchecked as T with a suppressed warning. The helper guarantees that the selector stored under a class returns that class, so the cast should always succeed for a screen that is present. If that guarantee were ever broken, the cast would fail at this point and not later, in whichever caller first touches the object.

A class without an entry needs a defined outcome. Returning an error Resource is tempting, but a Resource describes how the service call went, whereas an unknown class is a mistake in the calling code. An IllegalArgumentException from requireNotNull says this directly. It also suits a class whose clearScreens already throws when asked for something it cannot do. The lookup stands ahead of getScreens(), so a wrong class costs no request.

Take WelcomeScreen::class as an example. At present getScreen(WelcomeScreen::class) does not compile, because the only parameter is a function from Screens to T, and the caller must write getScreen { it.welcomeScreen } or call getWelcome(). With the overload, the lookup finds the selector { it.welcomeScreen }, getScreens() runs once, and map yields a Resource<WelcomeScreen> holding the same property that getWelcome() selects. When the service call fails, the result should be the same failure that the getter gives, since both go through getScreens() and map.

Now take Screen::class, which satisfies the bound T : Screen and therefore compiles. The map has no entry for it, so the call throws IllegalArgumentException with the message "No screen of type Screen in Screens", and getScreens() is never reached. Lookup is by exact class on purpose: a supertype such as Screen matches all 29 entries, and choosing one of them would be arbitrary. A subclass of a listed model is refused for the same reason, because the bundle promises only the listed type.

I place the map in a private companion object. The selectors capture nothing and are the same for every instance, so building them once per class is enough. The instance itself still holds only the API service, and the constructor keeps its single parameter. This matters because AppComponent constructs the class with just smApiServiceProvider.get(). ScreenMediatorRepository holds this class as its dataSource and calls getScreens() on it, and that function stays untouched.

I do not route the existing getters through the map, although that would leave each selector written only once. Each getter currently has its property checked by the compiler and cannot fail because an entry is missing, whereas a getter that went through the lookup could throw if someone forgot the entry. The price is that a new screen needs a line in two places. I state this in the comment above the getters, where the next person who adds a screen is likely to be reading.

The overload does not reduce traffic, and its comment should not suggest that it does. It calls getScreens() each time, just as the selector version does, so asking for two classes in turn makes two requests. The file comment has to mention the second way of choosing a screen, and the class comment has to say that the companion table is fixed, so that its remark about keeping no state between calls stays accurate.

The compiler cannot notice a missing entry, so a test should cover that. Using a fake SmApiService that returns a filled bundle, it should ask for each of the 29 model classes and check that the result matches the corresponding getter, including RegistrationFormScreen, whose getter leaves its return type to inference. A second case should ask for Screen::class, expect IllegalArgumentException, and check that the fake service has received no call. A third should let the service call fail and compare the result with that of getWelcome(), which pins the shared failure path.

@@ -4,6 +4,10 @@
  * getScreens and maps the resulting Resource with a selector lambda. The class keeps no copy of a
  * fetched result, so every getter call reaches smApiService.getScreens() again. clearScreens does
  * no work and always throws.
+ *
+ * A screen can also be asked for by its model class. That overload of getScreen looks the selector
+ * up in a fixed table and then takes the same path as the getters, so it fetches the bundle on
+ * every call too.
  */
 package app.screen
 
@@ -41,10 +45,13 @@
 import it.rallenex.rallenex.data.model.screen.UpdateRequiredScreen
 import it.rallenex.rallenex.data.model.screen.WelcomeScreen
 import it.rallenex.rallenex.data.source.network.SmApiService
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Holds only the API service and keeps no state between calls; it is the network-backed
- * implementation of ScreenRepository.
+ * implementation of ScreenRepository. The companion object adds only the table of selectors by
+ * model class, which is the same for every instance and never changes.
  */
 class ScreenNetworkRepository(
     private val smApiService: SmApiService,
@@ -52,6 +59,9 @@
     /**
      * Every getter below follows the same pattern: a lambda names the matching property of
      * Screens, and getScreen applies it through Resource.map.
+     *
+     * A screen that gets a new getter here also needs an entry in selectors at the end of the
+     * class. Without it the getter works, but asking for the screen by its class throws.
      */
     override suspend fun getWelcome(): Resource<WelcomeScreen> = getScreen { it.welcomeScreen }
 
@@ -93,6 +103,24 @@
      */
     suspend fun <T : Screen> getScreen(transform: (Screens) -> T): Resource<T> = getScreens().map(transform)
 
+    /**
+     * Fetches the screen whose model class is type, for callers that are generic over the screen
+     * and cannot name a getter or a property of Screens. The result is the one that the matching
+     * getter gives, and each call makes its own network request as well.
+     *
+     * Only the exact model classes listed in selectors are known. Any other class, including
+     * Screen itself, is a mistake of the caller and throws IllegalArgumentException. The lookup
+     * comes before getScreens, so no request is made in that case.
+     */
+    suspend fun <T : Screen> getScreen(type: KClass<T>): Resource<T> {
+        val select = requireNotNull(selectors[type]) {
+            "No screen of type ${type.simpleName} in Screens"
+        }
+        // selectorFor ties each key to a selector of the same type, so this cast only restores
+        // the type that the table's common value type has dropped.
+        return getScreens().map { type.cast(select(it)) }
+    }
+
     override suspend fun getConfirmAddress(): Resource<ConfirmAddressScreen> = getScreen { it.confirmAddressScreen }
 
     override suspend fun getPasswordResetEmailConfirmation(): Resource<PasswordResetEmailConfirmationScreen> = getScreen { it.passwordResetEmailConfirmationScreen }
@@ -139,4 +167,50 @@
     override suspend fun getRegistrationForm() = getScreen { it.registrationFormScreen }
 
     override suspend fun getClaimManagementDelete(): Resource<ClaimManagementDeleteScreen> = getScreen { it.claimManagementDeleteScreen }
+
+    private companion object {
+        /**
+         * One entry for each screen that has a getter above, in the same order. The compiler does
+         * not notice a missing entry.
+         */
+        private val selectors: Map<KClass<out Screen>, (Screens) -> Screen> = mapOf(
+            selectorFor<WelcomeScreen> { it.welcomeScreen },
+            selectorFor<StripeErrorAlert> { it.stripeErrorAlert },
+            selectorFor<RegistrationConsentScreen> { it.registrationConsentScreen },
+            selectorFor<UpdateRequiredScreen> { it.updateRequiredScreen },
+            selectorFor<RecaptchaEmailConfirmationScreen> { it.recaptchaEmailConfirmationScreen },
+            selectorFor<AreaNotCoveredScreen> { it.areaNotCoveredScreen },
+            selectorFor<SearchAddressScreen> { it.searchAddressScreen },
+            selectorFor<ProductScreen> { it.productScreen },
+            selectorFor<LoginScreen> { it.loginScreen },
+            selectorFor<EmptyCartScreen> { it.emptyCartScreen },
+            selectorFor<ConfirmAddressScreen> { it.confirmAddressScreen },
+            selectorFor<PasswordResetEmailConfirmationScreen> { it.passwordResetEmailConfirmationScreen },
+            selectorFor<AddressPickerScreen> { it.addressPickerScreen },
+            selectorFor<ProfileUpdatedScreen> { it.profileUpdatedScreen },
+            selectorFor<ForgotPasswordScreen> { it.forgotPasswordScreen },
+            selectorFor<LogoutModalScreen> { it.logoutScreen },
+            selectorFor<AddressVerificationScreen> { it.addressVerificationScreen },
+            selectorFor<SplashScreen> { it.splashScreen },
+            selectorFor<SaveCartScreen> { it.saveCartScreen },
+            selectorFor<ZenviRenScreen> { it.zenviRenScreen },
+            selectorFor<EmailAuthScreen> { it.emailAuthScreen },
+            selectorFor<RegistrationScreen> { it.registrationScreen },
+            selectorFor<RegistrationEmailConfirmationScreen> { it.registrationEmailConfirmationScreen },
+            selectorFor<AutocompleteAddressScreen> { it.autocompleteAddressScreen },
+            selectorFor<JallaVoScreen> { it.jallaVoScreen },
+            selectorFor<CountrySelectionScreen> { it.countrySelectionScreen },
+            selectorFor<ShoppingListRecoverScreen> { it.shoppingListRecoverScreen },
+            selectorFor<RegistrationFormScreen> { it.registrationFormScreen },
+            selectorFor<ClaimManagementDeleteScreen> { it.claimManagementDeleteScreen },
+        )
+
+        /**
+         * Builds one table entry. The key is the class of T and the selector must return T, so an
+         * entry that names the wrong property does not compile.
+         */
+        private inline fun <reified T : Screen> selectorFor(
+            noinline select: (Screens) -> T,
+        ): Pair<KClass<out Screen>, (Screens) -> Screen> = T::class to select
+    }
 }
